The collage adjust panel loses track of the selected adjustment whenever its data is reloaded. After switching to another photo, the selected position is reused blindly. If the new list is shorter, the panel crashes. If the list is ordered differently, a different adjustment silently takes over the seek bar. Reloading also never sets the hue or colour-temperature track style, so the bar can look wrong until the user taps an item. Reset only works if moving the bar happens to write the value back.

The panel should keep the same adjustment selected across reloads where possible, and always stay within the list. Selecting, reloading and resetting should all leave the seek bar, its track style, the value label and the stored value in agreement.

Three paths decide what the seek bar and the value label show: the adapter's onItemSelected callback, the reset click listener on child 0 of the controls row, and refreshData. Each does its own partial job. onItemSelected sets the centre origin through setDoubleOri, the progress, and the track type and gradient for HueAdjustItem and ColorTempAdjustItem. It never sets the label; that is left to whatever onProgressChanged does if setProgress fires it. refreshData sets the label, the origin and the progress, but never the type or the gradient. The reset listener only calls setProgress with the default value and then pushes adjustFilter to the collage.

The first real defect is in refreshData. It reads adjustItems.get(selectedIndex) right after loading a new list, and selectedIndex survives from whatever list was loaded before. The field comment already admits this: a replacement list shorter than the old selection makes get throw. A list of the same length is not safe either. If a photo's stored AdjustFilter holds its filters in a different order from a freshly created default list, the same index names a different adjustment. The label and bar then jump to that other adjustment while the highlighted entry in the adapter moves with it, and the user has lost their place.

Here is a concrete example. Suppose the hue item sits at index 3 of the collage-wide list and the user has it selected. They then select a photo whose stored list has the hue item at index 5 and something else at index 3. Today refreshData binds index 3. The bar keeps type 1 and the hue gradient left over from the earlier selection, because refreshData never touches type. So a non-hue adjustment is shown on a hue gradient. Now suppose instead the user had index 7 selected and the new list has five entries. Today get(7) throws IndexOutOfBoundsException inside refreshData.

The second defect is at construction. The constructor calls refreshData with selectedIndex at 0. That path never calls setType or setGradientColor, so if the first item is a hue or colour-temperature item, the bar starts with whatever style the layout gave it. It only becomes right once the user taps an item.

The third weakness is the reset control. It relies on setProgress calling back into onProgressChanged to write the default into the Filter. If FilterSeekBar only reports user-driven changes, or skips the callback when the progress does not change, the filter keeps its old value. The collage would then receive an unchanged adjustFilter. I have not confirmed how FilterSeekBar behaves here, so the reset should not depend on it either way.

I want one routine that brings the seek bar and the label fully in line with a given item, used by all three paths. I will call it bindSeekBar. It reads the stored value and the neutral flag through FilterParams, calls setDoubleOri, then setProgress, then the same type and gradient branching onItemSelected has today, in that same order. It then writes the label with formatValue. The hue/colour-temperature comment moves with the branching unchanged, since the rule itself does not change. onItemSelected reduces to storing the position and calling bindSeekBar. refreshData ends with a bindSeekBar call on the selected item.

Because bindSeekBar moves the bar itself, any onProgressChanged it triggers is not a user edit. Writing that progress back into the Filter is at best redundant. At worst, if the bar clamps a value to its current range, it changes the stored value when the user merely looked at an item. I add a plain boolean, bindingSeekBar, which is set around the setDoubleOri, setProgress and setType calls in a try/finally. onProgressChanged returns immediately while it is set. The label is then written explicitly at the end of bindSeekBar instead of through the callback, so it is correct whether or not the callback fires. The flag needs no synchronisation beyond what exists: all of this runs from UI callbacks, and onProgressChanged checks the flag before entering its synchronized block.

The reset listener then stops relying on the callback. It writes the default into the selected Filter with FilterParams.setValue, calls adapter.notifyItemChanged for that position the way onProgressChanged does, and then calls bindSeekBar. Only after that does it push adjustFilter to the collage. So the collage always gets a filter that really holds the default. The comment above the listener changes to describe this order.

For the selection across reloads, refreshData captures the previously selected Filter before replacing adjustItems. At construction adjustItems is still null, so previous is null and the old index is used, clamped. After loading, a helper picks the new index in three steps. If the entry at the same index has the same class as the previous one, it keeps the index. Otherwise it takes the first entry of that class. Otherwise it clamps the old index to the last valid position. I check same index and same class first because several adjustments probably share one Filter class. A pure class search would then jump from, say, the third entry of such a class to the first one even when the lists are ordered identically. With this rule, identical orderings keep the exact position, and the hue and colour-temperature items, which have their own classes, are found wherever they move.

The alternative the code suggests is to reset selectedIndex to 0 on every reload. That fixes the crash but throws away the user's place every time they tap a different photo, which is worse than following the adjustment. Matching by Filter identity would not work, because a freshly created list never contains the same objects.

selectedIndex is now assigned before adapter.setItems, so the adapter's getSelectedPosition already reports the right entry when it redraws. recyclerView.scrollToPosition then keeps that entry on screen, since the horizontal list may otherwise still be scrolled to where the old selection was. The field comment on selectedIndex, which currently documents the crash, is rewritten to describe the new rule.

Applied to the two examples: the hue item moving from index 3 to 5 now gives selectedIndex 5, a type 1 bar with the hue gradient, and the label formatted from that item's stored value. The five-entry list after selection 7, when no entry shares the previous item's class, gives selectedIndex 4 instead of an exception. An empty list still throws in refreshData just as it does today, because the clamp can only fall to 0. I expect createEditItems and stored filters never to be empty.

A test should pin down these cases. Reloading with a reordered list keeps the same adjustment class selected. Reloading with a shorter list lands on the last entry. At construction, a hue item at index 0 gets type 1. Tapping reset stores the default in the Filter even when the bar does not report programmatic progress. Selecting an item never changes its stored value.

@@ -42,11 +42,16 @@
     private FilterSeekBar filterSeekBar;
     private TextView valueText;
     /**
-     * Index into adjustItems shared with the adapter; it starts at 0 and is kept across
-     * refreshData, so a replacement list shorter than the old selection would make adjustItems.get
-     * throw.
+     * Index into adjustItems shared with the adapter; it starts at 0. refreshData keeps the same
+     * kind of adjustment selected when the new list has one, and otherwise keeps the index within
+     * the bounds of the new list.
      */
     private int selectedIndex;
+    /**
+     * True while bindSeekBar moves the seek bar itself, so that onProgressChanged does not treat
+     * that movement as a user edit.
+     */
+    private boolean bindingSeekBar;
     /**
      * Holds the same Filter objects as adjustItems (either passed in at construction or read back
      * via getFilters), so values written by onProgressChanged are what the collage gets when this
@@ -70,14 +75,16 @@
         // The controls row is looked up in the activity's layout, not in mContentView, so it must
         // already be on screen when this menu is built.
         controlsLayout = (LinearLayout) mActivity.findViewById(AppResources.IdRes.adjust_seek_layout);
-        // Child 0 of the controls row acts as reset: the seek bar goes back to the selected item's
-        // default value and the filter is pushed to the collage at once, since otherwise the
-        // collage is only updated in onStopTrackingTouch.
+        // Child 0 of the controls row acts as reset: the selected item's default value is stored
+        // in the filter, the seek bar and label are rebound to it, and the filter is pushed to the
+        // collage at once, since otherwise the collage is only updated in onStopTrackingTouch.
         controlsLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Filter filter = adjustItems.get(selectedIndex);
-                filterSeekBar.setProgress(FilterParams.getDefaultValue(filter));
+                FilterParams.setValue(filter, FilterParams.getDefaultValue(filter));
+                adapter.notifyItemChanged(selectedIndex);
+                bindSeekBar(filter);
                 collageView.setAdjustFilter(adjustFilter);
             }
         });
@@ -100,23 +107,7 @@
             @Override
             public void onItemSelected(int position, Filter item) {
                 selectedIndex = position;
-                // The seek bar shows the stored value of the newly picked item, and setDoubleOri
-                // gets the same isNeutral flag that formatValue receives elsewhere.
-                int progress = FilterParams.getValue(item);
-                boolean isDouble = FilterParams.isNeutral(item);
-                filterSeekBar.setDoubleOri(isDouble);
-                filterSeekBar.setProgress(progress);
-                // Hue and colour temperature items get a gradient track and type 1; every other
-                // item uses type 0, which keeps whatever gradient was set before.
-                if (item instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (item instanceof ColorTempAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
+                bindSeekBar(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,6 +121,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Locks on the menu so reading the selected index, writing the value and updating the
         // label happen as one step.
+        // Progress set by bindSeekBar reflects a value already stored in the filter, so it is
+        // neither written back nor echoed to the label here.
+        if (bindingSeekBar) {
+            return;
+        }
         synchronized (this) {
             Filter filter = adjustItems.get(selectedIndex);
             FilterParams.setValue(filter, progress);
@@ -156,6 +152,9 @@
         // Source priority: the selected photo's own filter, else the collage-wide filter when no
         // photo is selected, else a new default list; in both fallbacks the new list and its
         // AdjustFilter share the same Filter objects.
+        // Remembered so the same kind of adjustment can stay selected in the list loaded below.
+        Filter previous = adjustItems != null && selectedIndex < adjustItems.size()
+                ? adjustItems.get(selectedIndex) : null;
         CollagePhoto photo = collageView.getCurrentPhoto();
         if (photo == null) {
             if (collageView.getAdjustFilter() != null) {
@@ -180,15 +179,63 @@
         }
 
 
+        // Set before the adapter redraws, so getSelectedPosition already reports the new entry.
+        selectedIndex = findSelection(previous);
         adapter.setItems(adjustItems);
-
-        // Brings label and seek bar in line with the selected item of the list just loaded.
-        Filter filter = adjustItems.get(selectedIndex);
-        int progress = FilterParams.getValue(filter);
-        boolean isDouble = FilterParams.isNeutral(filter);
+        recyclerView.scrollToPosition(selectedIndex);
+
+        // Brings label, seek bar, track type and gradient in line with the selected item of the
+        // list just loaded.
+        bindSeekBar(adjustItems.get(selectedIndex));
+    }
+
+    /**
+     * Picks the index to select in the freshly loaded adjustItems: the current index when it still
+     * holds the same kind of item as previous, else the first item of that kind, else the current
+     * index kept within the bounds of the list.
+     */
+    private int findSelection(Filter previous) {
+        if (previous != null) {
+            if (selectedIndex < adjustItems.size()
+                    && adjustItems.get(selectedIndex).getClass() == previous.getClass()) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < adjustItems.size(); i++) {
+                if (adjustItems.get(i).getClass() == previous.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, adjustItems.size() - 1));
+    }
+
+    /**
+     * Shows the stored value of the given item on the seek bar and the value label. setDoubleOri
+     * gets the same isNeutral flag that formatValue receives, and the track type and gradient are
+     * chosen for the item. The filter itself is left unchanged.
+     */
+    private void bindSeekBar(Filter item) {
+        int progress = FilterParams.getValue(item);
+        boolean isDouble = FilterParams.isNeutral(item);
+        bindingSeekBar = true;
+        try {
+            filterSeekBar.setDoubleOri(isDouble);
+            filterSeekBar.setProgress(progress);
+            // Hue and colour temperature items get a gradient track and type 1; every other
+            // item uses type 0, which keeps whatever gradient was set before.
+            if (item instanceof HueAdjustItem) {
+                filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+                filterSeekBar.setType(1);
+            } else if (item instanceof ColorTempAdjustItem) {
+                filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+                filterSeekBar.setType(1);
+            } else {
+                filterSeekBar.setType(0);
+            }
+        } finally {
+            bindingSeekBar = false;
+        }
         valueText.setText(FilterParams.formatValue(progress, isDouble));
-        filterSeekBar.setDoubleOri(isDouble);
-        filterSeekBar.setProgress(progress);
     }
 
 }
